The stream tests read everything back one byte at a time through `read()`. The bulk `read(byte[], int, int)` path is never exercised, neither for the stream from `getBytesAsStream` while the blocks are in memory nor after they have spilled to the file. Most real readers copy in buffers, so a bulk read that stops at an empty block, drops bytes at a block or file boundary, or writes outside its slice would go unnoticed.

The tests should read the same data back in pieces of several sizes, in both the in-memory and the spilled case, and check it matches exactly.

Both tests get their data back through `readAll`, which calls `in.read()` until it returns -1. That checks the single-byte path well, including the point that 0xFF must come back as 255 and not end the stream. But it is the only reading path the tests use. `ririOut` writes to a stream and `getAsByteArray` returns an array, so neither of them reads in pieces. The bulk `read(byte[], int, int)` of the stream returned by `getBytesAsStream` is never called.

That path is where a block-backed stream most likely goes wrong. A custom stream over appended blocks probably overrides the bulk read so it can copy whole slices. That kind of code has several ways to fail:
- It can return 0 at an empty block instead of moving on.
- It can lose or repeat bytes where one block ends and the next begins.
- It can stop short at the point where the file part gives way to later in-memory appends.
- It can copy to the wrong offset in the caller's array.

None of these would break `readAll`. The in-memory test deliberately appends an empty block between "ab" and {0xFF, 'c'}, so it already has the awkward layout. It just never reads that layout in pieces.

I want one helper that reads a stream through `read(buf, 1, chunk)` into a buffer two bytes larger than the piece. Before each call it fills the buffer with a guard value, 0x5A. After each call it checks three things:
- the result is either -1 or between 1 and `chunk`;
- the guard bytes at index 0 and index `chunk + 1` are untouched;
- the returned bytes, taken from offset 1, are collected.

This uses a non-zero offset on purpose, because a read that ignores `off` and copies to index 0 is a classic slip. The guards catch that, and they also catch a read that writes past the end of its slice. Before the loop, the helper checks that a zero-length read returns 0, as the `InputStream` contract requires. After -1, it checks that a second bulk read and a plain `read()` both still give -1, so the end stays put.

Requiring n > 0 also protects the test itself. Without that check, a read that returned 0 at the empty block would make a naive loop spin forever. With it, the helper fails at once with the returned value and the piece size in the message.

In the in-memory test, the helper runs over piece sizes 1, 2, 3, 4 and 64 on fresh streams from `getBytesAsStream`. Each result is compared with the four bytes `ririOut` wrote. Take the data 'a', 'b', 0xFF, 'c' with piece size 3. Today nothing reads it this way. Under the new check, the first call may legitimately return 2 (stopping at the end of "ab") or 3. Either way the bytes gathered over all calls must be exactly a, b, 0xFF, c, followed by -1. A piece of 64 is larger than the whole stream, so it checks that one call can cross the empty block and the second block together. The empty stream is also read in pieces, and must give zero bytes.

The spilled case needs the same coverage, and there the file is the interesting part. The child JVM holds 1300 blocks, 6690 bytes, all in the file, since the memory-only size is 0. I add a second helper that returns whether every piece size in a list reads back the expected array. Spill uses it with sizes 1, 7, 512 and 8192:
- 7 is larger than the largest block of 6, so every piece spans a block boundary.
- 512 crosses many boundaries in one call.
- 8192 is bigger than all 6690 bytes.

This check runs at the three points where Spill already compares arrays:
- right after spilling;
- after "<more>" is appended to a stream that is already in the file;
- after four other streams have spilled while the first is still in use.

The second point matters most for bulk reads, because one piece has to cover the tail of the file and the newly appended bytes together.

I considered using `assertArrayEquals` inside the child and letting it throw, which would give richer failure messages. But Spill reports through printed fields that the parent compares as one string, and printing booleans keeps that protocol uniform. The helper's own assertions can still throw in the child. When they do, the child exits with a non-zero code, and because error output is merged, the stack trace lands in the parent's assertion message. Calling `Arrays.equals` and the static JUnit assertions adds no imports, since both are already imported.

The child's output therefore gains three fields. Each chunked check is printed after the array check it goes with. The expected string changes from "0 6690 true true 6690 true true true" to "0 6690 true true 6690 true true true true true true". The comment above that assertion must now explain the extra fields, otherwise it would describe a shorter line than the one compared. Nothing is loosened: every earlier field keeps its position and meaning relative to the others, and each new field is one more check.

There is one assumption to keep in mind: `getBytesAsStream` is called several times on the same object. The existing test already calls `getAsByteArray` repeatedly after reading, including after more blocks are appended. It is probably fine for it to return a fresh stream each time, and the tests then pin that down as well. The file name check for "$tempRiBytesInputStream0$.$$$" stays as it is, since the first spill still happens in the same order.

@@ -32,6 +32,40 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Reads with read(byte[], int, int) in pieces of at most chunk bytes into the middle of a
+	 * larger buffer, checking that no read writes outside the piece it was given.
+	 */
+	private static byte[] readChunked(InputStream in, int chunk) throws Exception
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[chunk + 2];
+		assertEquals(0, in.read(buf, 0, 0));
+		while (true) {
+			Arrays.fill(buf, (byte)0x5A);
+			int n = in.read(buf, 1, chunk);
+			if (n == -1) break;
+			// A read of a non-empty piece must move at least one byte and stay within it.
+			assertTrue("read returned " + n + " for " + chunk, n > 0 && n <= chunk);
+			assertEquals(0x5A, buf[0]);
+			assertEquals(0x5A, buf[chunk + 1]);
+			out.write(buf, 1, n);
+		}
+		// Once at the end, the stream stays there.
+		assertEquals(-1, in.read(buf, 1, chunk));
+		assertEquals(-1, in.read());
+		in.close();
+		return out.toByteArray();
+	}
+
+	private static boolean readsMatchInChunks(byte[] expected, RiBytesInputStream ris, int... chunks)
+		throws Exception
+	{
+		for (int chunk : chunks)
+			if (!Arrays.equals(expected, readChunked(ris.getBytesAsStream(), chunk))) return false;
+		return true;
+	}
+
 	@Test
 	public void blocksInMemoryReadBackAsOneStream() throws Exception
 	{
@@ -46,8 +80,12 @@
 		assertEquals(4, ris.getSizeTotal());
 		assertArrayEquals(out.toByteArray(), ris.getAsByteArray());
 		assertArrayEquals(out.toByteArray(), readAll(ris.getBytesAsStream()));
+		// Bulk reads must cross the empty block and the block boundaries without losing a byte.
+		for (int chunk : new int[] {1, 2, 3, 4, 64})
+			assertArrayEquals("chunk " + chunk, out.toByteArray(), readChunked(ris.getBytesAsStream(), chunk));
 		assertEquals("", new RiBytesInputStream().toString());
 		assertEquals(-1, new RiBytesInputStream().getBytesAsStream().read());
+		assertEquals(0, readChunked(new RiBytesInputStream().getBytesAsStream(), 8).length);
 	}
 
 	/** Spills in a JVM of its own, as the class names its spill file in the working folder. */
@@ -63,8 +101,9 @@
 		String out = new String(p.getInputStream().readAllBytes()).trim();
 		assertEquals(out, 0, p.waitFor());
 		// 6690 bytes come from 10 blocks of 3, 90 of 4, 900 of 5 and 300 of 6 for i up to 1299; a
-		// memory-only size of 0 means all of them sit in the file.
-		assertEquals("0 6690 true true 6690 true true true", out);
+		// memory-only size of 0 means all of them sit in the file. Every true after the second 6690
+		// is a read-back check; the first, third and last of them read in pieces of several sizes.
+		assertEquals("0 6690 true true 6690 true true true true true true", out);
 		assertTrue(new File(dir, "$tempRiBytesInputStream0$.$$$").isFile());
 	}
 
@@ -81,10 +120,13 @@
 			}
 			System.out.print(ris.getSizeMemoryOnly() + " " + ris.getSizeTotal() + " "
 				+ Arrays.equals(all.toByteArray(), ris.getAsByteArray()) + " "
-				+ Arrays.equals(all.toByteArray(), readAll(ris.getBytesAsStream())) + " " + all.size());
+				+ Arrays.equals(all.toByteArray(), readAll(ris.getBytesAsStream())) + " " + all.size()
+				+ " " + readsMatchInChunks(all.toByteArray(), ris, 1, 7, 512, 8192));
 			ris.append("<more>".getBytes());   // appended after reading
 			all.write("<more>".getBytes());
 			System.out.print(" " + Arrays.equals(all.toByteArray(), ris.getAsByteArray()));
+			// A piece may have to span the end of the file and the bytes appended after it.
+			System.out.print(" " + readsMatchInChunks(all.toByteArray(), ris, 1, 7, 512, 8192));
 			ByteArrayOutputStream riri = new ByteArrayOutputStream();
 			ris.ririOut(riri);
 			System.out.print(" " + Arrays.equals(all.toByteArray(), riri.toByteArray()));
@@ -95,6 +137,7 @@
 			// The first stream must still read back the same bytes after the other streams have
 			// spilled.
 			System.out.print(" " + Arrays.equals(all.toByteArray(), ris.getAsByteArray()));
+			System.out.print(" " + readsMatchInChunks(all.toByteArray(), ris, 1, 7, 512, 8192));
 		}
 	}
 }
